The birch plank door drops itself when broken with any tiered tool. A sword, hoe, shovel or pickaxe all pass the harvest check, though a wooden door should only yield drops when broken with an axe. Only axes should count as the right tool.

Today `canHarvestBlock` takes the selected item and accepts it as soon as it is a `TieredItem` whose `m_43314_().m_6604_()` is at least 0. The door is built with `m_60999_()`, so drops depend on this check. The type test is the only real filter, because the `>= 0` bound passes the lowest tier too. Any tiered tool therefore harvests the door: swords, hoes, shovels and pickaxes as well as axes. For a plank door, only the axe is the fitting tool, so the check is too broad.

One option is to keep `TieredItem` and add a second test on the tool's kind. Since axes already have their own item class in the same package, the direct fix is to narrow the `instanceof` to `AxeItem` and cast to it. `AxeItem` is itself a tiered item, so the `m_43314_().m_6604_()` call keeps working unchanged and the tier rule stays as it is. This also makes the `TieredItem` import unused. I swap it for the `AxeItem` import, keeping the imports in alphabetical order. The file header describes the harvest rule in terms of `TieredItem`, and the comment inside the method says any non-tiered item fails. Both would become false, so I reword them for axes.

Examples. An iron sword in the main hand currently returns true, because it is a `TieredItem` and its tier value is probably well above 0, so the door drops. With the new check it returns false. A wooden axe returns true before and after, since its tier value is probably 0, which still satisfies `>= 0`. An empty hand or a stick returns false in both cases.

Edge cases: tools from other mods that subclass `AxeItem` still qualify. Axe-like tools that only rely on tags and do not extend that class will no longer harvest the door, which is acceptable for this block. Nothing else changes: the loot logic and the render-layer registration are untouched, and the constructor still works for the registry entry. A test should pin down three cases: a sword or pickaxe gives false, an axe of any tier gives true, and an empty hand gives false.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block door that relies on DoorBlock for everything except harvesting, loot and one
- * integer hook. A TieredItem qualifies for harvesting when its m_43314_().m_6604_() value is 0 or
- * higher. Loot is taken from the lower half alone, falling back to one item of this block. On the
+ * integer hook. Only an AxeItem qualifies for harvesting, and only when its m_43314_().m_6604_()
+ * value is 0 or higher. Loot is taken from the lower half alone, falling back to one item of this
+ * block. On the
  * client, registerRenderLayer binds the render layer once SecretStuffModBlocks is populated.
  */
 package zalteria.block;
@@ -13,9 +14,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -49,10 +50,11 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         Item item = player.m_150109_().m_36056_().m_41720_();
-        // Any item that is not a TieredItem fails here. A tiered one is judged only by its
-        // m_6604_() value, where 0 is the lowest that passes.
-        if (item instanceof TieredItem) {
-            return ((TieredItem) item).m_43314_().m_6604_() >= 0;
+        // Only axes count as the right tool for a plank door; any other item, tiered or not,
+        // fails here. An axe is judged only by its m_6604_() value, where 0 is the lowest that
+        // passes.
+        if (item instanceof AxeItem) {
+            return ((AxeItem) item).m_43314_().m_6604_() >= 0;
         } else {
             return false;
         }
